The transaction report detail screen always shows all fourteen rows, whatever the report holds. A report without, say, a biller or an invoice id still shows those labels next to an empty value. For six fields (transaction id, entity, type, to, external transaction id and status), a missing value appears as the literal text "null". This looks broken to merchants.

Once a report is bound, rows whose value is missing or blank should be collapsed, and a missing value should never be shown as "null". The date row and the amount summary are not fed by a report field here and should stay as they are. Before any report arrives, every row should stay visible so the layout does not jump.

Today executeBindings copies the report into locals when either dirty bit is set. Seven fields go straight into the outer variables: purpose, vatOnFee, fee, invoiceId, branch, biller and message. For these, a missing field stays null and the row gets a null second text, which shows as an empty value. Seven more go through locals. The amount is formatted into the summary string. The other six are passed through String.valueOf. That call turns a null reference into the four-character text "null", so the transaction id, entity, type, to, external transaction id rows and the status subtitle literally display "null" when the report lacks the value. The present comment says exactly this. Nothing in the class ever touches the visibility of an included row, so every row is always on screen.

That is the gap. A sparse report, which is probably common because most fields only apply to some transaction kinds, produces a list of labels with nothing or "null" beside them. The rows already sit in a LinearLayout list container. Collapsing a row's root to View.GONE therefore closes the gap without any layout work. Each included binding is a ViewDataBinding, so getRoot() gives me the row's top view directly.

I want a single rule: a row fed by a report field is collapsed when that field is null or blank, and shown otherwise. For that to work on the six String.valueOf rows, the "null" text has to go. Otherwise a missing transaction id looks like a present value made of four letters. So those six locals get assigned as they are, the same way the other seven fields already are. This also fixes the "null" display on its own. The locals are declared as String and assigned from the report fields, so the fields are Strings, and dropping String.valueOf changes no types. Passing null to setSecondText is already normal for biller, invoiceId and the rest, so TwoTextBinding clearly copes with it. The header row's setSubtitle has not seen null from here before. It probably binds through the same null-tolerant text adapter. In any case, the header row is collapsed exactly when its status is missing after a report is bound, so a null subtitle is only visible when no report is bound yet.

I considered an alternative: keep String.valueOf and have the visibility test also treat the text "null" as missing. That would hide the symptom but leave a real value spelled "null" indistinguishable from an absent one. It would also keep two different notions of "missing" in the same method. Passing values through unchanged is simpler and honest.

Another option is to decide visibility inside the row layouts themselves, from their second text. Those layouts are shared by other screens through the transaction_types_form and transaction_status_type_form includes. Changing them would alter unrelated screens, and it would need variables this class does not own. Doing it here keeps the behaviour local to this screen.

The question of when to hide matters. The constructor calls invalidateAll before any report is set, so the first pass runs with a null report. If I collapsed rows for missing values in that case, the screen would start as a lone date row and then expand when data arrives. So each visibility local starts as View.VISIBLE, and visibilities are only computed from the values when the report is non-null. Calling setReport(null) later likewise brings every row back with empty values, which matches how the present code treats a null report: all values null.

The visibility calls sit inside the same reportFlags block as the setSecondText calls. The mask 49152 covers both the report bit and the full-invalidation bit, so both setReport and invalidateAll recompute and reapply visibility. Because the value is written on every such pass rather than only set to GONE, a row hidden for one report becomes visible again when a later report carries that field. A pass with neither bit set leaves visibility as it was, just like the texts.

rowSix, the date row, is only ever given a label here and never a second text from the report. It is not fed by a report field in this class, so it keeps its current visibility and I leave it alone. The summary text is formatted from the amount through the transAmount resource and written with bindText. Hiding it is a different question from hiding detail rows, so it stays as it is too.

For "blank" I use the trimmed value being empty, so a field holding only spaces also collapses its row. An empty string and whitespace both read as absent on screen, and treating them the same avoids a visible but apparently empty row. A small private static helper maps a String to View.GONE or View.VISIBLE so the rule is stated once. View is already imported, so no new import is needed.

Other parts need updates too. The class header comment should state the new behaviour. The comment claiming that seven locals are "transformed below" is no longer true, because now only the amount is transformed and the other six are copied on. The comment explaining the "null" text has to be replaced. executeBindingsOn, hasPendingBindings, invalidateAll, setReport and the constructor need nothing. Visibility is set directly on views that already exist, not through the child bindings' dirty flags. The public constructor the binder mapper calls is unchanged.

Take a report with biller "Water Board", invoiceId null, transactionId null and status "SUCCESS", other fields present. Today rowOne shows the biller, rowTwo shows the invoiceId label with an empty value, rowTen shows "null", and the header subtitle shows "SUCCESS". With the new lines, rowOne and the header row are visible with the same texts, while rowTwo and rowTen are collapsed.

Now take the freshly constructed binding before setReport. Today all fourteen rows are visible. The transaction id, entity, external transaction id, to and type rows, plus the status subtitle, read "null". With the new lines, all rows are still visible but those values are empty.

A test should cover several things. It should bind a report with a mix of null, empty, whitespace and real values and check each row root's visibility. It should check that no row text ever equals "null". It should rebind a fuller report and check that previously collapsed rows come back. It should check that before any report, and after setReport(null), every row is visible. It should also check that rowSix and the summary stay visible throughout.

@@ -4,7 +4,10 @@
  * text formatted with the amount. setReport and invalidateAll set separate dirty bits.
  * executeBindings rereads the report when either bit is set, writes the row labels only on a full
  * invalidation, and then flushes each included binding so its new texts reach its views in the
- * same pass. Pending work counts this binding's flags and those of every included row.
+ * same pass. Once a report is bound, every row fed by a report field is collapsed when that field
+ * is missing or blank, so the screen lists only the details the report carries; without a report
+ * every row stays visible. The date row and the summary text keep their visibility. Pending work
+ * counts this binding's flags and those of every included row.
  */
 package app.ui.binding;
 
@@ -197,6 +200,20 @@
         String to = null;
         String externalTransactionId = null;
         String message = null;
+        // Rows stay visible until a report is bound, so the layout does not jump while loading.
+        int billerVisibility = View.VISIBLE;
+        int invoiceIdVisibility = View.VISIBLE;
+        int messageVisibility = View.VISIBLE;
+        int purposeVisibility = View.VISIBLE;
+        int branchVisibility = View.VISIBLE;
+        int entityVisibility = View.VISIBLE;
+        int externalTransactionIdVisibility = View.VISIBLE;
+        int feeVisibility = View.VISIBLE;
+        int transactionIdVisibility = View.VISIBLE;
+        int statusVisibility = View.VISIBLE;
+        int toVisibility = View.VISIBLE;
+        int typeVisibility = View.VISIBLE;
+        int vatOnFeeVisibility = View.VISIBLE;
 
         if (reportFlags != 0L) {
             String amount;
@@ -207,7 +224,8 @@
             String reportExternalTransactionId;
             String reportStatus;
             // With a null report every value stays null. Seven fields are copied straight into the
-            // outer variables, and seven go through locals that are transformed below.
+            // outer variables, and seven go through locals: the amount is formatted below and the
+            // other six are copied on as they are.
             if (report != null) {
                 purpose = report.purpose;
                 vatOnFee = report.vatOnFee;
@@ -237,15 +255,31 @@
             // The amount, which may be null, is passed as the format argument of the transAmount
             // string resource.
             summaryTextAmount = resources.getString(R.string.transAmount, amount);
-            // String.valueOf turns a null field into the text "null". These six rows therefore
-            // show that text for a missing value, while the fields copied directly above stay
-            // null.
-            transactionId = String.valueOf(reportTransactionId);
-            entity = String.valueOf(reportEntity);
-            type = String.valueOf(reportType);
-            to = String.valueOf(reportTo);
-            externalTransactionId = String.valueOf(reportExternalTransactionId);
-            status = String.valueOf(reportStatus);
+            // These six values are passed through unchanged, so a missing field leaves its row
+            // empty instead of showing the text "null", the same as the fields copied above.
+            transactionId = reportTransactionId;
+            entity = reportEntity;
+            type = reportType;
+            to = reportTo;
+            externalTransactionId = reportExternalTransactionId;
+            status = reportStatus;
+            // With a report bound, a row whose value is missing or blank is collapsed. Without
+            // one, every row keeps the visible state declared above.
+            if (report != null) {
+                billerVisibility = visibilityFor(biller);
+                invoiceIdVisibility = visibilityFor(invoiceId);
+                messageVisibility = visibilityFor(message);
+                purposeVisibility = visibilityFor(purpose);
+                branchVisibility = visibilityFor(branch);
+                entityVisibility = visibilityFor(entity);
+                externalTransactionIdVisibility = visibilityFor(externalTransactionId);
+                feeVisibility = visibilityFor(fee);
+                transactionIdVisibility = visibilityFor(transactionId);
+                statusVisibility = visibilityFor(status);
+                toVisibility = visibilityFor(to);
+                typeVisibility = visibilityFor(type);
+                vatOnFeeVisibility = visibilityFor(vatOnFee);
+            }
         }
         // Row labels depend only on resources, so they are written on a full invalidation alone,
         // and a later setReport leaves them as they are.
@@ -285,6 +319,22 @@
             this.rowFourteen.setSecondText(vatOnFee);
             // bindText receives the formatted amount for the summary view.
             ExtensionsKt.bindText(this.summaryText, summaryTextAmount);
+            // Visibility is written on every report pass, so a row collapsed for one report comes
+            // back when a later report carries its value. The date row is not fed by the report
+            // and keeps its visibility.
+            this.rowOne.getRoot().setVisibility(billerVisibility);
+            this.rowTwo.getRoot().setVisibility(invoiceIdVisibility);
+            this.rowThree.getRoot().setVisibility(messageVisibility);
+            this.rowFour.getRoot().setVisibility(purposeVisibility);
+            this.rowFive.getRoot().setVisibility(branchVisibility);
+            this.rowSeven.getRoot().setVisibility(entityVisibility);
+            this.rowEight.getRoot().setVisibility(externalTransactionIdVisibility);
+            this.rowNine.getRoot().setVisibility(feeVisibility);
+            this.rowTen.getRoot().setVisibility(transactionIdVisibility);
+            this.headerRow.getRoot().setVisibility(statusVisibility);
+            this.rowTwelve.getRoot().setVisibility(toVisibility);
+            this.rowThirteen.getRoot().setVisibility(typeVisibility);
+            this.rowFourteen.getRoot().setVisibility(vatOnFeeVisibility);
         }
 
         // Running each included binding's pending work here applies the texts just handed to it
@@ -305,6 +355,17 @@
         executeBindingsOn(this.rowThree);
     }
 
+    /**
+     * A missing or blank value collapses its row, so the list container closes the gap; any other
+     * value keeps the row visible.
+     */
+    private static int visibilityFor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
